The offline tests check only one thing: a plain launch whose refresh happens after the network is back. Nothing checks that a refresh while still offline loads nothing. Nothing checks that a start from a NOTIFY 3 intent without a network, once refreshed online, still opens the notification list rather than the top page.

Today the offline test clears the active network info and starts a plain activity. It asserts that nothing was loaded and that the snackbar shows the disconnect message. It then restores the saved network, calls `onRefresh` on the fragment and expects `/s/TopV.jsp`. Its comment says a refresh retries the load that was skipped while offline. Two things stay unpinned. First, the test never refreshes before the network comes back, so a refresh that ignored connectivity would still pass. Second, it only ever retries the top page. That leaves open whether the retried load is the page the launch asked for or just a fixed default.

I keep this inside the existing style instead of adding a connectivity helper. The first part fits in the current test: call `onRefresh` once more while the network info is still null and assert that `loaded` is still null. The second part needs its own launch intent, so it becomes a new test. It follows the same pattern and builds the activity with a `NOTIFY` extra of 3, which the notification test already uses. Repeating the few lines that save and restore `getActiveNetworkInfo` is simpler than a shared fixture for two tests.

For the offline refresh, `getLastLoadedUrl` returns null when nothing was ever loaded, so `assertNull` is the right check. A refresh that wrongly goes through would show up as `/s/TopV.jsp` there. In the new test, the launch with NOTIFY 3 and no network gives null from `loaded`. After the network is restored and `onRefresh` runs, the expected URL is `Common.BASE_URL + "/s/MyNotificationListV.jsp"`. If the retry fell back to the top page, the test would see `/s/TopV.jsp` and fail. I do not re-check the snackbar text in the new test, because the existing offline test already covers it for the same no-network start.

No production code changes. The existing assertions all stay, and the comment about the refresh retrying the skipped load remains true and gains a second case that supports it.

@@ -130,10 +130,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(loaded(activity));
         assertEquals(activity.getString(R.string.error_network_disconnect), snackText(activity));
+        // A refresh while still offline loads nothing either.
+        activity.mFragment.onRefresh();
+        assertNull(loaded(activity));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // A refresh retries the load that was skipped while offline.
         activity.mFragment.onRefresh();
         assertEquals(Common.BASE_URL + "/s/TopV.jsp", loaded(activity));
+    }
+
+    @Test
+    public void offlineNotifyThreeLoadsNotificationListOnRefresh() {
+        ConnectivityManager connectivity = mApp.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity =
+                Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("NOTIFY", 3)).setup().get();
+        assertNull(loaded(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The retried load keeps the page that the intent asked for, not the top page.
+        activity.mFragment.onRefresh();
+        assertEquals(Common.BASE_URL + "/s/MyNotificationListV.jsp", loaded(activity));
     }
 
     @Test
